When one of the waits in the news and offer flows never comes true, the failure does not say which state the test was waiting for. The offer cascade waits many times in a row: once for the offer details, once after each spinner pick, and once for the model list. A stuck reload is then hard to tell apart from a missing model list or an offer that never loaded. Waits in these flows should be able to name what they wait for. On failure they should also report how much looper time went by. Existing unnamed waits must fail exactly as they do now.

Every wait in this class goes through `until`, which hands a supplier to `AppTestSupport.waitUntil`. The supplier advances the main looper by 20 ms and then tests the condition. Whatever `waitUntil` does when it gives up is the whole failure report. The only thing it receives is a `BooleanSupplier`, so it probably cannot say more than that a condition timed out. The stack trace points at the lambda inside `until`, not at the call site's intent.

This matters most in the offer cascade. `openOffer` waits for the packages adapter and the swipe refresh to stop. Each of the four `pick` calls then waits for `refreshing` to turn false. The test waits once more for the model spinner to hold two entries. These are the same helper, and the failure trace tells them apart only by line numbers. It says nothing about which spinner was picked or at what position. `openOffer` is also used from another test class, which casts its result to `OffersDetailsActivity`. A stuck offer load shows up there with even less context.

My plan is a second form of `until` that takes a short description before the condition. The looper-advancing loop stays as it is, but the lambda also counts its polls in a one-element array. If `waitUntil` throws, either an `AssertionError` or a `RuntimeException`, the labelled form rethrows an `AssertionError`. Its message reads "Still waiting for …" followed by the description, the poll count, and that count times 20 ms of looper time. The original exception is kept as the cause, so whatever `waitUntil` reported is still there.

The one-argument `until` keeps its signature and delegates with a null description. When the description is null, the catch block rethrows the caught exception unchanged. Precise rethrow of the multi-catch parameter lets it keep its own type. So every unlabelled wait, here and in any other test class that may call it, fails exactly as before. I considered changing only the one-argument form to wrap its failures. That would change the exception type for waits nobody asked to change. I also considered calling `Assert.fail` in `until` itself, but then a second timeout policy would sit beside `waitUntil`'s own. Wrapping keeps `waitUntil` in charge of when to give up.

Three callers get descriptions. `openOffer` names the offer details load. The cascade test names the wait for two models after the brand pick. `pick` builds its description from the position and from `getResources().getResourceEntryName(spinnerId)`. That gives readable names such as `year_spinner` from a call that already has the activity at hand.

Take a reload that never ends after `pick(d, R.id.year_spinner, 2)`. Today the test fails with whatever `waitUntil` reports, and nothing names the spinner. With the new form, the failure reads "Still waiting for a reload after picking position 2 on year_spinner after N polls (N×20 ms of looper time)". N is however many polls `waitUntil` ran before it stopped. Now take the model wait, where the brand pick never gives the model spinner an adapter. The message becomes "Still waiting for two models after the brand pick …". Before, it was the same generic timeout as every other wait.

Two edge cases need care. A condition that throws, for example a null adapter dereference, now surfaces as an `AssertionError` in labelled waits, still with the original exception as its cause. That holds only if `waitUntil` lets such exceptions escape rather than swallowing them, which is probably so. The poll counter lives in the lambda, so it counts only the polls that actually ran. If `waitUntil` checks once without advancing, the count is one, not zero.

No checks are dropped or loosened. Passing runs behave identically, because the labelled form only differs once `waitUntil` has already thrown. What should hold afterwards is that all five tests pass unchanged. A deliberately unreachable labelled wait would fail with the description in its message and the original failure as its cause. The search test and the news tests keep the unlabelled form for now.

@@ -127,7 +127,8 @@
         Spinner models = d.findViewById(R.id.model_spinner);
         // The model spinner only gets its adapter after the brand pick reloads it, so the test
         // waits for two entries before picking one.
-        until(() -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
+        until("two models after the brand pick",
+                () -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
         pick(d, R.id.model_spinner, 1);
         pick(d, R.id.year_spinner, 2);
         shot(d, "news-offer_details");
@@ -208,7 +209,7 @@
         Spinner packages = d.findViewById(R.id.package_spinner);
         // The packages adapter being set and the swipe refresh stopping together mark the offer
         // details as loaded.
-        until(() -> packages.getAdapter() != null && !refreshing(d));
+        until("the offer details to load", () -> packages.getAdapter() != null && !refreshing(d));
         return d;
     }
 
@@ -220,7 +221,9 @@
         // Passing false selects without animation; the wait then uses the refresh indicator to
         // tell when the dependent reload has ended.
         spinner.setSelection(position, false);
-        until(() -> !refreshing(a));
+        // The spinner's resource name goes into the description, so a stuck reload names the pick.
+        until("a reload after picking position " + position + " on "
+                + a.getResources().getResourceEntryName(spinnerId), () -> !refreshing(a));
     }
 
     /** Whether the search screen's presenter still waits for its request to complete. */
@@ -241,12 +244,28 @@
 
     /** Lets the stand-in's answers and the posted work run until the condition holds. */
     static void until(BooleanSupplier condition) {
-        AppTestSupport.waitUntil(() -> {
-            // Each poll advances 20 ms of looper time before testing the condition, so delayed
-            // posts also get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+        until(null, condition);
+    }
+
+    /**
+     * As until above, but a wait that never ends fails naming what was awaited and how much
+     * looper time went by; a null description keeps the failure exactly as waitUntil throws it.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        int[] polls = {0};
+        try {
+            AppTestSupport.waitUntil(() -> {
+                // Each poll advances 20 ms of looper time before testing the condition, so delayed
+                // posts also get to run.
+                polls[0]++;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            if (what == null) throw e;
+            throw new AssertionError("Still waiting for " + what + " after " + polls[0] + " polls ("
+                    + polls[0] * 20 + " ms of looper time)", e);
+        }
     }
 
     static boolean refreshing(Activity a) {
